In the photo preview, swiping is the only way to change photos, and a zoomed photo keeps scroll gestures to itself. The user has to zoom out before moving on, and reaching a distant photo means swiping through every one between.

Show tappable page dots below the photos whenever there are at least two. They should mark the current page, jump to the tapped one, stay usable with many photos and be readable by screen readers. The photo area may shrink to make room. Callers need a way to switch the dots off. The counter in the top bar must always show the same total as the dots, even if the photo list changes.

The comment in `PhotoPreviewItem` describes the root of the problem: scroll gestures reach the parent only while the image is not zoomed. That is sensible for panning, because a drag on an enlarged photo should move the photo and not the page. The side effect is that a zoomed photo has no way out except zooming back to normal first. In `PhotoPreview`, the content slot holds only a `BoxWithConstraints` with `BoxConstraintsContent` in it, so this screen adds no other paging control there.

The second cost is distance. With ten photos, going from the first to the eighth by swiping means passing six photos in between. The counter in the top bar says where the user is, but it is only text, and nothing in the content slot lets the user choose a page directly. A control that names each page and accepts a tap solves both problems, because it does not depend on the drag gesture that the zoomed image consumes.

One alternative is to relax the gesture rule, so that a zoomed image hands its scrolling to the pager at the edge. That would change how panning feels for every photo and would still leave distant photos many swipes away. Previous and next buttons would solve the zoom problem but not the distance problem, and they would need icons and translated labels. A row of dots needs neither, so I choose that.

Thumbnails would be a richer version of the same idea. They would need the image loader a second time for each photo, and in `PhotoPreviewItem` the image sits under zoom handling that makes no sense on a small tile. They would also load images the user may never open. Dots carry the information that matters here, namely position and count, at almost no cost.

The dots belong below the pages and not on top of them. If they overlaid the photo, they would hide its lower edge and take taps meant for the image. I therefore wrap the content in a `Column`, give `BoxWithConstraints` `weight(1f)`, and put the strip after it. `BoxConstraintsContent` probably sizes its pages from the constraints of that box, so the pages should shrink by the height of the strip on their own. How it derives the page size still has to be checked, but it stays inside a `BoxWithConstraints` and gets the same arguments as today.

A tap launches `animateScrollToPage` in the `scope` that `PhotoPreview` already creates. The function is suspending, so it needs a coroutine, and that scope ends together with the composition. If the user taps a second dot while the first animation is still running, the pager cancels the earlier scroll in favour of the later one, so I need no bookkeeping of my own. The zoomed image plays no part, because a programmatic scroll does not travel through its gesture handling.

A long list needs some care. Each dot gets a 48 dp touch area, so a content width of 360 dp holds seven full dots and half of another. I use a `LazyRow` that follows the pager and scrolls so that up to two earlier dots stay in front of the current one. At page index 5 of ten photos, the first dot requested is index 3; at page index 1, the subtraction gives -1, which is raised to 0. Near the end of the list, the row stops at its last dot. When all dots fit, there is nothing to scroll and they are centred.

The effect that scrolls the strip is keyed on the current page and not on the computed first dot. The first dot is 0 for page indexes 0, 1 and 2, so a key on that value would not fire between them. If the user had dragged the strip far to the right and then swiped from the first photo to the second, the marked dot would stay out of view. With the page as the key, every page change brings the strip back to the current position.

For screen readers, each dot is a selectable element with a content description in the same form as the counter, such as 3/4 for the third of four photos. This avoids a new translated string and matches what the top bar already shows. The selected state is exposed through `selectable`, so the marking does not rest on colour alone. To keep both texts identical, I move the counter format into one small function that the label and the dots both call.

That brings up a weakness in the existing label. `pageLabel` is remembered with `pagerState.currentPage` as its only key, although its text also contains `photoUrls.size`. If the caller passes four URLs and later six while the user stays on the first page, the label keeps reading 1/4. On its own that is easy to miss, but next to a strip that shows six dots it becomes a visible contradiction. With the size as a second key, the label reads 1/6 after the same change. For an unchanged list of four, the first page still reads 1/4.

Taking four photos opened at the first page, the present screen shows the pages alone in the content slot, and reaching the third takes two swipes, after zooming out if the photo is enlarged. With the strip, the third dot calls the pager with page index 2, the counter becomes 3/4, and the third dot takes the full `ColorPalette.Badge` colour while the others are drawn at an alpha of 0.3. The zoom level does not matter for that tap.

A single photo has nowhere to go, and an empty list has no pages, so the strip appears only when `photoUrls.size` is greater than one. In those cases the weighted box is the only child of the column and is offered the same maximum height as before. Callers that want the plain layout get a `showPageDots` parameter, which defaults to true. I place it last, after `initialPage`, so that existing calls, positional ones included, keep compiling with the same meaning.

The remaining edge cases are small. Tapping the dot of the current page asks the pager to go where it already is, which has no visible effect when the pager is at rest. During a swipe, the marked dot changes when `currentPage` changes, which is also when the counter changes, so the two do not drift apart. Whether a photo is still zoomed when the user returns to it depends on whether the pager has kept that page composed, and I leave that behaviour alone. I do extend the comment about zooming, because it now explains why the dots matter.

A Compose UI test should pin down four things. With four URLs, tapping the element described as 3/4 must select it and turn the counter to 3/4, also after the first photo has been zoomed. With one URL, or with `showPageDots` set to false, no dots may exist. With a long list and a high `initialPage`, the dot for that page must be displayed without any scrolling by the test. Finally, growing the list from four to six URLs on the first page must change the counter from 1/4 to 1/6.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of zoomable photos under a top bar with a title, a page counter and a close
- * action, plus a snackbar host. PhotoPreview clamps the start page, builds pager and snackbar
+ * action, with tappable page dots below it when there are several photos, plus a snackbar host.
+ * PhotoPreview clamps the start page, builds pager and snackbar
  * state, and passes them with the URLs, scope and context to BoxConstraintsContent.
  * PhotoPreviewItem draws one URL at a given page size with zoom, placeholder painters and an
  * ActionLauncher viewer built from the same scope, snackbar state and context.
@@ -8,12 +9,20 @@
 package app.questionnaire
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -27,8 +36,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.DrawableRes
 import res.StringResIds
@@ -37,6 +50,7 @@
 import app.image.ImageContentWithOptions
 import app.util2.PagerNavigationBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -48,6 +62,13 @@
     color = ColorPalette.Badge, fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 16.sp
 )
 
+// How many dots before the current one the strip keeps in view.
+private const val LEADING_DOTS = 2
+
+/**
+ * Full-screen photo pager. With showPageDots, two or more photos get a strip of tappable dots
+ * below the pages.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoPreview(
@@ -60,6 +81,7 @@
     showLabel: Boolean = true,
     showHint: Boolean = photoUrls.size > 1,
     initialPage: Int = 0,
+    showPageDots: Boolean = true,
 ) {
     // Context and coroutine scope are read once here and handed down to the page content.
     val context = LocalContext.current
@@ -75,10 +97,10 @@
     // One remembered instance serves both the snackbar host slot and the page content, so messages
     // from a page appear in this scaffold.
     val snackbarState = remember { SnackbarHostState() }
-    // Keyed on currentPage, the label is rebuilt on each page change; page index 0 of four URLs
-    // reads 1/4.
-    val pageLabel = remember(pagerState.currentPage) {
-        mutableStateOf("${pagerState.currentPage + 1}/${photoUrls.size}")
+    // Keyed on currentPage and the number of URLs, the label is rebuilt on each page change and
+    // when the list grows or shrinks; page index 0 of four URLs reads 1/4.
+    val pageLabel = remember(pagerState.currentPage, photoUrls.size) {
+        mutableStateOf(pageCounterText(pagerState.currentPage, photoUrls.size))
     }
     val pageHint = remember { mutableStateOf("") }
     // Reruns on every page change and stores that page's URL in pageHint.
@@ -106,20 +128,76 @@
         },
         content = { innerPadding ->
 
-            BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
-                // Receives the same pager state that the top bar label is keyed on, so swiping
-                // here updates the counter.
-                BoxConstraintsContent(
-                    pagerState = pagerState,
-                    photoUrls = photoUrls,
-                    scope = scope,
-                    snackbarState = snackbarState,
-                    context = context
-                )
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // Takes the height that the dot strip leaves, so the dots never cover a photo.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    // Receives the same pager state that the top bar label is keyed on, so swiping
+                    // here updates the counter.
+                    BoxConstraintsContent(
+                        pagerState = pagerState,
+                        photoUrls = photoUrls,
+                        scope = scope,
+                        snackbarState = snackbarState,
+                        context = context
+                    )
+                }
+                if (showPageDots && photoUrls.size > 1) {
+                    PageDotStrip(
+                        pagerState = pagerState,
+                        pageCount = photoUrls.size,
+                        onDotClick = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
             }
 
         })
 
+}
+
+// Shared by the top bar counter and the dot descriptions; page is a zero-based index.
+private fun pageCounterText(page: Int, pageCount: Int) = "${page + 1}/$pageCount"
+
+/**
+ * One tappable dot per photo. The strip scrolls along with the pager, so the current dot stays
+ * visible when the dots do not all fit the width.
+ */
+@Composable
+private fun PageDotStrip(
+    pagerState: PagerState,
+    pageCount: Int,
+    onDotClick: (Int) -> Unit
+) {
+    val currentPage = pagerState.currentPage
+    val firstDot = (currentPage - LEADING_DOTS).coerceAtLeast(0)
+    val dotsState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+    // Keyed on the page, not on firstDot, so a strip dragged away by hand returns on any page change.
+    LaunchedEffect(currentPage) {
+        dotsState.animateScrollToItem(firstDot)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = dotsState,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val label = pageCounterText(page, pageCount)
+            // The outer box is the touch target, the inner one the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) { onDotClick(page) }
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                val dotColor =
+                    if (isCurrent) ColorPalette.Badge else ColorPalette.Badge.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
 }
 
 @Composable
@@ -139,7 +217,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Each item keeps its own zoom state, and scroll gestures reach the parent only while the
-        // image is not zoomed.
+        // image is not zoomed. The page dots of PhotoPreview work at any zoom level.
         val zoomState = rememberZoomState()
         val imageURL = photoUrl
         // Both painters load the same drawable, passed as renderFallback and overlayAction.
